Request states are colored two different ways. The three-color scheme separates accepted, closed and open requests. The color resolved straight from a context only knows closed and open, so an accepted request comes out in the open color there. The request header shows the status label with one scheme and the text after it with the other, so an accepted request shows two different colors. Which states count as accepted, closed or open is also decided in two separate places. Resolved colors should follow the three-color scheme, and that grouping should be defined once.

Today the class has two independent answers to the question of what kind of state a request is in. getRequestStateColorRes switches on the state: ACCEPTED and ACCEPTED_WITH_CHANGES get the accepted color, CANCELLED and DONE get the closed color, everything else gets the open color, and null gives 0. Separately, isRequestClosed compares the state against CANCELLED and DONE, and getRequestStateTint builds a two-color answer on top of it. resolveRequestStateColor goes through getRequestStateTint, so it never produces the accepted color.

That mismatch shows up in practice. The base request presenter builds a status line with one span colored by resolveRequestStateColor and another colored by getRequestStateColorValue, which resolves getRequestStateColorRes. For an ACCEPTED request the first span gets request_state_open and the second gets request_state_accepted. For DONE both get request_state_closed, which is probably why the difference is easy to miss. The repair and service detail screens use getRequestStateColorRes directly, so they already show accepted in its own color. Only the resolved-from-context path lags behind.

The root cause is that the closed set is written out twice, once as switch cases and once as equality checks, and the accepted set exists only in the switch. If a new closed state is added to one of them and not the other, the toggle in the repair presenter and the badge colors drift apart silently. So I want one place that sorts a state into a group, and every color and closed check derived from it.

I am going to introduce a small public enum of groups, open, accepted and closed, nested in the class, with each group carrying its color resource. A static lookup maps a state to its group with the same switch the color method has today. Null maps to null rather than to a group, because the existing methods treat null differently from each other: the color resource method returns 0, isRequestClosed returns false, and the tint returns the open color. Keeping null outside the groups lets each method preserve its own answer.

I considered keeping the switch in getRequestStateColorRes and just pointing resolveRequestStateColor at it. That fixes the visible color bug, but isRequestClosed would still repeat the closed set, which is the duplication that allowed the two schemes to diverge. I also considered deleting getRequestStateTint, since resolveRequestStateColor was its only user inside the class. It is public, though, and other code may still rely on the two-color answer, so I keep it with the same results. It stays defined through isRequestClosed, which now asks the group lookup, and it gets a comment saying that accepted states and null fall into the open color there.

With the group lookup in place, getRequestStateColorRes shrinks to fetching the group and returning its color resource, or 0 for null. resolveRequestStateColor keeps its guard, still returning Color.BLACK for a null state or null context, but for a real state it resolves getRequestStateColorRes instead of the tint. Its comment, which currently states that an accepted request resolves to the open color, has to be rewritten, and so does the file header, which describes the two schemes as independent.

Concrete values: for ACCEPTED_WITH_CHANGES with a context, resolveRequestStateColor today goes through isRequestClosed, gets false, and resolves request_state_open. Afterwards the group is accepted and it resolves request_state_accepted, matching getRequestStateColorValue. For PENDING, both paths still resolve request_state_open. For CANCELLED, isRequestClosed stays true, the tint stays request_state_closed and getRequestStateColorRes stays request_state_closed. For null, getRequestStateColorRes stays 0, isRequestClosed stays false and resolveRequestStateColor stays Color.BLACK.

The one visible behavior change is the resolved color for the two accepted states. That is exactly what the task asks for. Every other result keeps its previous value. The text methods are untouched. Text is per state rather than per group, since CANCELLED and DONE have separate texts, so folding them into the enum would not fit.

One edge case is the enum's color fields. They are read from ColorIds when the enum class initializes. If ColorIds is a library-style resource holder with non-final fields, they are still assigned in its static initializer, which runs first when the enum constructor reads them. So this is probably safe, but it is worth confirming against how ColorIds is generated. getRequestStateColorValue still throws for a null state because it asks for resource 0. I leave that alone because it is a separate matter and callers currently pass non-null states there.

A test should pin down the group for each known state: ACCEPTED and ACCEPTED_WITH_CHANGES are accepted, CANCELLED and DONE are closed, PENDING is open, and null gives null. It should check that getRequestStateColorRes returns the group's color and 0 for null, and that isRequestClosed is true exactly for the closed group. It should check that getRequestStateTint still returns the open color for ACCEPTED. Finally, with a context, resolveRequestStateColor and getRequestStateColorValue should agree for every non-null state.

Nothing else in the program needs to change. The repair presenter's closed toggle and the detail screens' color resources keep their values, and the base request presenter's two spans now agree without any change on its side.

@@ -1,8 +1,8 @@
 /*
- * Turns a request state into a text resource, a color resource or a resolved color value. There
- * are two color schemes. getRequestStateColorRes separates accepted, closed and open states.
- * getRequestStateTint, which resolveRequestStateColor uses, knows only closed and open, decided by
- * isRequestClosed.
+ * Turns a request state into a text resource, a color resource or a resolved color value. Every
+ * state is sorted into one RequestStateGroup (open, accepted or closed) by getRequestStateGroup,
+ * and the color resource, the resolved color and isRequestClosed all follow that grouping.
+ * getRequestStateTint is kept as a two-color variant that only tells closed from the rest.
  */
 package com.ralvadex.dm.lib.extensions;
 
@@ -21,6 +21,27 @@
 public class RequestStates {
 
   /**
+   * The groups a request state falls into, each with the color resource that marks it.
+   */
+  public enum RequestStateGroup {
+    OPEN(ColorIds.request_state_open),
+    ACCEPTED(ColorIds.request_state_accepted),
+    CLOSED(ColorIds.request_state_closed);
+
+    @ColorRes
+    private final int colorRes;
+
+    RequestStateGroup(@ColorRes int colorRes) {
+      this.colorRes = colorRes;
+    }
+
+    @ColorRes
+    public int getColorRes() {
+      return colorRes;
+    }
+  }
+
+  /**
    * A null context gives an empty string; the text resource comes from getRequestStateTextRes.
    */
   public static String getRequestStateText(RequestState requestState, Context context) {
@@ -34,33 +55,23 @@
   }
 
   /**
-   * Null gives 0. ACCEPTED and ACCEPTED_WITH_CHANGES share the accepted color, CANCELLED and DONE
-   * share the closed color, and every other state, such as PENDING, gets the open color.
+   * Null gives 0; every other state gets the color of its group, as decided by
+   * getRequestStateGroup.
    */
   @ColorRes
   public static int getRequestStateColorRes(RequestState requestState) {
-    if (requestState == null) {
-      return 0;
-    }
-    switch (requestState) {
-      case ACCEPTED:
-      case ACCEPTED_WITH_CHANGES:
-        return ColorIds.request_state_accepted;
-      case CANCELLED:
-      case DONE:
-        return ColorIds.request_state_closed;
-    }
-    return ColorIds.request_state_open;
+    RequestStateGroup group = getRequestStateGroup(requestState);
+    return group == null ? 0 : group.getColorRes();
   }
 
   /**
-   * Uses the two-color tint, so an accepted request resolves to the open color here; a null state
-   * or a null context gives Color.BLACK.
+   * Uses the same group colors as getRequestStateColorRes, so an accepted request resolves to the
+   * accepted color; a null state or a null context gives Color.BLACK.
    */
   @ColorInt
   public static int resolveRequestStateColor(RequestState requestState, Context context) {
     if (requestState != null && context != null) {
-      return ContextCompat.getColor(context, getRequestStateTint(requestState));
+      return ContextCompat.getColor(context, getRequestStateColorRes(requestState));
     }
     return Color.BLACK;
   }
@@ -87,12 +98,36 @@
     return StringIds.request_state_unknown;
   }
 
+  /**
+   * Two-color tint for places that only tell closed from open: the closed group gets the closed
+   * color, and everything else, including accepted states and null, gets the open color.
+   */
   @ColorRes
   public static int getRequestStateTint(RequestState requestState) {
     return isRequestClosed(requestState) ? ColorIds.request_state_closed : ColorIds.request_state_open;
   }
 
   public static boolean isRequestClosed(RequestState requestState) {
-    return requestState == RequestState.CANCELLED || requestState == RequestState.DONE;
+    return getRequestStateGroup(requestState) == RequestStateGroup.CLOSED;
+  }
+
+  /**
+   * The single place that sorts states into groups. Null gives null. ACCEPTED and
+   * ACCEPTED_WITH_CHANGES are accepted, CANCELLED and DONE are closed, and every other state, such
+   * as PENDING, is open.
+   */
+  public static RequestStateGroup getRequestStateGroup(RequestState requestState) {
+    if (requestState == null) {
+      return null;
+    }
+    switch (requestState) {
+      case ACCEPTED:
+      case ACCEPTED_WITH_CHANGES:
+        return RequestStateGroup.ACCEPTED;
+      case CANCELLED:
+      case DONE:
+        return RequestStateGroup.CLOSED;
+    }
+    return RequestStateGroup.OPEN;
   }
 }
